An exercise carries its category and sub-category as plain text, while the fixed sets of allowed values exist separately as enums. Nothing connects the two, so any code that wants to branch on, filter by or set a category has to compare and copy display strings by hand.

Please let callers read an exercise's category and sub-category as enum constants, with null when the text is missing or unknown. They should also be able to ask whether an exercise falls under a given category, optionally narrowed to a sub-category, and to set both from constants. The stored strings must stay as they are.

The Category and SubCategory enums each give a constant a display string in value, and that is all they do. The comment above Category admits the consequence: category on the exercise is a plain String, and nothing here checks it against these values. The enums therefore describe the allowed categories, but an Exercise cannot be asked which of them it has.

The cause is the missing step from text back to constant. Going from ABS_CORE to "Abs/Core" is easy through value, but the opposite direction has no support. The valueOf function that Kotlin provides on every enum is a trap here, because it looks for the constant's name. Category.valueOf("Abs/Core") throws IllegalArgumentException, since the name is ABS_CORE. Anyone who needs the constant has to search the entries for a matching value.

I put that search where the strings are defined, as a fromValue function in a companion object of each enum. It returns the first constant whose value equals the given text, or null if there is none. Null is a better answer than an exception, because an unknown category is an ordinary state of a free-text field, and some code creates exercises without any category. Screens that display such an exercise should not have to catch anything.

On Exercise itself I want four small functions. categoryOrNull and subCategoryOrNull pass the current strings to the lookups. belongsTo answers the filter question for a Category and an optional SubCategory. classify goes the other way and writes the constants' values into the two strings. With these, a caller can work entirely in constants and never has to touch value.

The obvious alternative is to change the type of category and subCategory to the enums. I reject it because existing callers already pass strings for both, and text that matches no constant would have nowhere to go when an exercise is loaded. Keeping the strings as the source of truth and deriving the constants on request avoids both problems. It also means that the stored text is never rewritten just because somebody reads it as a constant.

Take an exercise whose category is "Abs/Core" and whose subCategory is "Hold". At present, a caller must write a comparison with Category.ABS_CORE.value and a second one with SubCategory.HOLD.value. With the new functions, categoryOrNull() returns ABS_CORE, belongsTo(Category.ABS_CORE) returns true, and belongsTo(Category.ABS_CORE, SubCategory.HOLD) is also true. Asking for SubCategory.DYNAMIC instead returns false, as does asking for Category.CARDIO with any sub-category.

Now take a category of "abs/core". The lookup compares exactly, so categoryOrNull() returns null and belongsTo returns false for every Category. I considered ignoring case, but then two different texts would count as the same category here while any existing string comparison still kept them apart. An exact match agrees with what a hand-written comparison against value gives. The comment on Category has to change anyway, because it says that nothing here relates the text to the constants, so I use it to spell out this behaviour.

Two details in the signatures need care. In belongsTo, a null subCategory means that the caller does not want to narrow the question; it does not mean that the exercise must have no sub-category. In classify, leaving out subCategory clears the old text. If an exercise with "Chest" is moved to CARDIO and the old sub-category survived, it would end up with a pair that nobody chose. Clearing it is the safer default, but a caller will notice it, so the comment says so.

I deliberately do not tie each SubCategory to a Category. The enums do not state which sub-category belongs where, and guessing that for HOLD or FULL_BODY would build a rule into the model that the present code does not contain. For that reason classify accepts any combination. I also avoid a get prefix on the two parameterless functions. If an Exercise is ever handed to a mapper that works on bean properties, which still has to be checked, a getter-like name could show up as an extra stored field.

Tests should look up every constant of both enums by its value and expect the same constant back, which also guards against two constants sharing one string. They should pin null for a null text, for an unknown text and for text that differs only in case. For belongsTo, the cases are a matching category alone, a matching pair, a wrong sub-category and a wrong category. For classify, a test should check that the strings become "Upper Body" and "Chest" for UPPER_BODY with CHEST, and that a later classify(Category.CARDIO) leaves subCategory null.

@@ -2,7 +2,8 @@
  * Represents an exercise and converts it to and from string-keyed maps. getFromDocumentSnapshot
  * reads raw values and narrows numbers from Long to Int. getHashMap writes the fields back under
  * matching keys. isValid checks id, name and count. Category and SubCategory hold fixed display
- * strings.
+ * strings, and each constant can be looked up from its string. categoryOrNull, subCategoryOrNull,
+ * belongsTo and classify connect the category and subCategory strings to those constants.
  */
 package com.quanelio.infigroo_firebase_library.models.exercises
 
@@ -44,6 +45,40 @@
         require(ValidationUtils.isNameValid(name)) { "Name not valid for Exercise" }
         require(ValidationUtils.isCountValid(count)) { "count not valid for Exercise" }
         return true
+    }
+
+    /**
+     * The Category whose value equals the category string exactly, or null when that string is null
+     * or matches no constant.
+     */
+    fun categoryOrNull(): Category? {
+        return Category.fromValue(category)
+    }
+
+    /**
+     * The same lookup for the subCategory string.
+     */
+    fun subCategoryOrNull(): SubCategory? {
+        return SubCategory.fromValue(subCategory)
+    }
+
+    /**
+     * With subCategory left null, only the category is compared and any sub-category is accepted.
+     */
+    fun belongsTo(category: Category, subCategory: SubCategory? = null): Boolean {
+        if (categoryOrNull() != category) {
+            return false
+        }
+        return subCategory == null || subCategoryOrNull() == subCategory
+    }
+
+    /**
+     * Stores the display strings of the given constants. Leaving out subCategory clears the old
+     * one, so that it does not outlive a change of category. The combination is not checked.
+     */
+    fun classify(category: Category, subCategory: SubCategory? = null) {
+        this.category = category.value
+        this.subCategory = subCategory?.value
     }
 
     companion object {
@@ -103,14 +138,22 @@
     }
 
     /**
-     * category is a plain String, so nothing here checks it against these values. For example,
-     * ABS_CORE.value is "Abs/Core".
+     * category is a plain String and may hold text that matches none of these values, in which case
+     * categoryOrNull gives null. For example, ABS_CORE.value is "Abs/Core", so neither "Abs" nor
+     * "abs/core" matches it.
      */
     enum class Category(val value: String) {
         LOWER_BODY("Lower Body"),
         UPPER_BODY("Upper Body"),
         ABS_CORE("Abs/Core"),
-        CARDIO("Cardio")
+        CARDIO("Cardio");
+
+        companion object {
+            /** Finds a constant by its value, not by its name. Gives null if none is equal. */
+            fun fromValue(value: String?): Category? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class SubCategory(val value: String) {
@@ -122,6 +165,13 @@
         ARMS("Arms"),
         HOLD("Hold"),
         DYNAMIC("Dynamic"),
-        FULL_BODY("Full Body")
+        FULL_BODY("Full Body");
+
+        companion object {
+            /** Finds a constant by its value, not by its name. Gives null if none is equal. */
+            fun fromValue(value: String?): SubCategory? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
